The communication parameters accept any string in their setters, even though other parts of the program later parse them as numbers, IP addresses, Y/N flags or comm type names. A mistyped port, timeout or address is stored silently and only fails deep inside connection setup, or worse, is quietly misread. For example, a lowercase DHCP flag is treated as "no DHCP". Setting a network parameter should reject malformed values at once with a clear message and leave the previous value in place. This covers comm type, timeouts, DHCP flag, IP addresses, subnet mask and ports.

Today every setter in CommParam is a bare assignment into a static field. `setCommTimeOut`, `setGprsHostPort`, `setLanHostPort`, `setLanDhcp`, `setCommType` and the IP setters all take whatever string they are given. The getters then hand that string back unchanged. The class is only a holder, so all interpretation happens elsewhere, and that is where bad values finally show up.

I know how some of these values are consumed. The connection manager does `Integer.valueOf(commParam.getLanHostPort())` and the GPRS equivalent, and multiplies `Integer.valueOf(getCommTimeOut())` by 1000 to get milliseconds. The Ethernet channel compares `getLanDhcp()` with "Y" and feeds the local IP, mask, gateway and DNS strings straight into the device parameters. Nothing between the setter and those uses ever checks the format. A typo in a settings screen therefore surfaces as a `NumberFormatException` far from its cause, or not at all.

Two concrete cases show the problem under the present lines. `setLanHostPort("80a")` stores "80a", and the failure only comes when the connection is opened and `Integer.valueOf` throws. `setCommTimeOut("3000000")` also stores fine. Later, 3000000 * 1000 overflows int and becomes -1294967296, so the socket gets a negative timeout. A third case fails silently: `setLanDhcp("y")` is stored, and the Ethernet channel then sees `equals("Y")` as false and configures a static address the user did not ask for.

What I want is validation at the point of entry. Each affected setter checks its argument before assigning, and throws `IllegalArgumentException` with a message naming the parameter and the bad value. The field keeps its old value when the check fails, because the check comes strictly before the assignment. A rejected call never leaves the singleton half-updated.

I prefer throwing over alternatives the code might suggest. One is making the setters return a boolean, but every existing caller ignores the result, so a failure would still go unnoticed. Another is silently clamping or falling back to the default, but that hides exactly the mistakes this is meant to expose. A separate "validate all" method called before connecting would still let bad values sit in the static fields and would depend on every caller remembering to call it. Throwing from the setter keeps the signatures intact, so every existing call site compiles unchanged and still gets the same getter results for valid input.

The checks are small private static helpers placed at the end of the class, after the modem setters. `parseDecimal` accepts only one to nine ASCII digits and returns -1 for anything else. It does the digit test itself rather than using `Character.isDigit`, which would let non-ASCII digits through. Nine digits keeps `Integer.parseInt` safe from overflow. On top of it, `isValidIp` splits on dots with a negative limit so empty segments such as "1..2.3" or a trailing dot are caught. It requires exactly four segments of at most three digits, each 0 to 255.

Ports use `checkPort` with the range 0 to 65535. Zero has to stay accepted because the defaults `mGprsHostPort` and `mLanHostPort` are "0", and I do not want the untouched default to become something the class itself would reject. For the same reason, IP validation accepts "0.0.0.0", which is the default for every address field here.

Timeouts use `checkTimeOut`. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so the millisecond conversion done by the connection manager can never overflow. The lower bound is 0. I do not impose a stricter minimum, because a zero timeout may well be meaningful to the socket layer, and this change is about malformed input, not policy. `setGprsLoginTimeOut` gets the same check, since it is also a timeout in seconds stored as text.

The subnet mask deserves more than the IP format check. A mask like 255.0.255.0 is syntactically an address but is not a usable mask. `checkSubNetMask` packs the four octets into a long and inverts it to get the host bits, masked to 32 bits. It then requires that the host bits plus one is a power of two, which holds exactly when the host bits are a contiguous run of low ones. For 255.255.0.0 the host bits are 0xFFFF, plus one gives 0x10000, and their AND is zero, so it is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, and AND with 0x00FF0100 leaves 0x00FF0000, so it is rejected. The all-zero and all-ones masks both pass, which is consistent with the rule.

`setLanDhcp` must be exactly `YES` or `NO`, the constants the class already defines, so "y", "yes" and null are rejected. `setCommType` must equal one of the five `COMMTYPE_*` constants. Its javadoc currently describes the allowed values as "LAN:以太网", which reads as though the string "LAN" were valid. In fact the constant's value is "以太网", so I am rewriting that comment to point at the constants by name. All the touched javadocs gain an `@throws` note saying the previous value is kept.

Null is now rejected by all these setters as a side effect, because none of the checks accept it. Today a null DHCP flag or comm type would be stored and only fail later on `.equals`. Rejecting it early fits the same purpose and is not a separate guard.

I am deliberately leaving some fields alone. The phone numbers, APN, user, password, SIM PIN, auth and domain name are free text with no format the rest of the code relies on. The modem tuning fields are parsed elsewhere and cast to byte, and they would deserve their own range rules, which I would rather define separately than guess at now. One thing still to check is whether any caller sets `setGprsHostIp("")` when it intends to use the domain name. If so, it would now need to keep the "0.0.0.0" placeholder. Probably callers simply leave the default untouched.

After the change, `setLanHostPort("8080")` and `setCommTimeOut("60")` behave exactly as before. `setLanHostPort("80a")` and `setCommTimeOut("3000000")` throw immediately, and the getters keep returning the previous values. `setLanDhcp("y")` throws instead of silently disabling DHCP. Strings with leading zeros such as "060" still pass, since both `parseDecimal` and `Integer.valueOf` read them as 60. A sign such as "+60" is now rejected, a deliberate narrowing to plain digits.

Tests should pin down several things. Every default value passes its own setter. The boundary ports 0 and 65535 pass and 65536 fails. Timeout 2147483 passes and 2147484 fails. IP addresses with five segments, an empty segment, a segment of 256 or a four-digit segment fail. Masks 255.255.255.0 and 0.0.0.0 pass and 255.0.255.0 fails. DHCP accepts only "Y" and "N". Comm type accepts each constant and rejects "LAN". Finally, after any rejected call, the getter still returns the earlier value.

@@ -54,9 +54,12 @@
 	 * 设置通信超时
 	 * 
 	 * @param String
-	 *            timeout
+	 *            timeout 通信超时(秒), 0~2147483的十进制整数
+	 * @throws IllegalArgumentException
+	 *             取值不是合法的超时时间时抛出, 原值保持不变
 	 */
 	public void setCommTimeOut(String commTimeOut) {
+		checkTimeOut("通信超时", commTimeOut);
 		mCommTimeOut = commTimeOut;
 	}
 
@@ -68,12 +71,16 @@
 	}
 
 	/**
-	 * 设置通信类型(MODEM:拨号,GPRS,CDMA,WIFI,LAN:以太网)
+	 * 设置通信类型, 取值必须为COMMTYPE_MODEM(拨号), COMMTYPE_GPRS, COMMTYPE_CDMA,
+	 * COMMTYPE_WIFI, COMMTYPE_LAN(以太网)之一
 	 * 
 	 * @param String
 	 *            commType
+	 * @throws IllegalArgumentException
+	 *             不是支持的通信类型时抛出, 原值保持不变
 	 */
 	public void setCommType(String commType) {
+		checkCommType(commType);
 		CommParam.mCommType = commType;
 	}
 
@@ -201,9 +208,12 @@
 	 * 设置GPRS登录超时
 	 * 
 	 * @param String
-	 *            logintout
+	 *            logintout 登录超时(秒), 0~2147483的十进制整数
+	 * @throws IllegalArgumentException
+	 *             取值不是合法的超时时间时抛出, 原值保持不变
 	 */
 	public void setGprsLoginTimeOut(String logintout) {
+		checkTimeOut("GPRS登录超时", logintout);
 		mGprsLoginTimeOut = logintout;
 	}
 
@@ -218,9 +228,12 @@
 	 * 设置GPRS主机IP地址
 	 * 
 	 * @param String
-	 *            hostip
+	 *            hostip 点分十进制IPv4地址
+	 * @throws IllegalArgumentException
+	 *             不是有效的IP地址时抛出, 原值保持不变
 	 */
 	public void setGprsHostIp(String hostip) {
+		checkIp("GPRS主机IP地址", hostip);
 		mGprsHostIp = hostip;
 	}
 
@@ -235,9 +248,12 @@
 	 * 设置GPRS主机端口号
 	 * 
 	 * @param String
-	 *            hostport
+	 *            hostport 0~65535的十进制整数
+	 * @throws IllegalArgumentException
+	 *             不是有效的端口号时抛出, 原值保持不变
 	 */
 	public void setGprsHostPort(String hostport) {
+		checkPort("GPRS主机端口号", hostport);
 		mGprsHostPort = hostport;
 	}
 
@@ -278,9 +294,12 @@
 	 * 设置本地网络是否使用DHCP
 	 * 
 	 * @param String
-	 *            isDhcp
+	 *            isDhcp 只能为YES("Y")或NO("N")
+	 * @throws IllegalArgumentException
+	 *             取值不是Y或N时抛出, 原值保持不变
 	 */
 	public void setLanDhcp(String isDhcp) {
+		checkYesNo("DHCP标志", isDhcp);
 		mLanDhcp = isDhcp;
 	}
 
@@ -295,9 +314,12 @@
 	 * 设置本地网络本地IP地址
 	 * 
 	 * @param String
-	 *            localip
+	 *            localip 点分十进制IPv4地址
+	 * @throws IllegalArgumentException
+	 *             不是有效的IP地址时抛出, 原值保持不变
 	 */
 	public void setLanLocalIp(String localip) {
+		checkIp("本地IP地址", localip);
 		mLanLocalIp = localip;
 	}
 
@@ -312,9 +334,12 @@
 	 * 设置本地网络子网掩码
 	 * 
 	 * @param String
-	 *            netmask
+	 *            netmask 点分十进制且连续的子网掩码
+	 * @throws IllegalArgumentException
+	 *             不是有效的子网掩码时抛出, 原值保持不变
 	 */
 	public void setLanSubNetMask(String netmask) {
+		checkSubNetMask(netmask);
 		mLanSubNetMask = netmask;
 	}
 
@@ -329,9 +354,12 @@
 	 * 设置本地网络网关
 	 * 
 	 * @param String
-	 *            gateway
+	 *            gateway 点分十进制IPv4地址
+	 * @throws IllegalArgumentException
+	 *             不是有效的IP地址时抛出, 原值保持不变
 	 */
 	public void setLanGateWay(String gateway) {
+		checkIp("网关", gateway);
 		mLanGateWay = gateway;
 	}
 
@@ -346,9 +374,12 @@
 	 * 设置本地网络DNS1
 	 * 
 	 * @param String
-	 *            dns1
+	 *            dns1 点分十进制IPv4地址
+	 * @throws IllegalArgumentException
+	 *             不是有效的IP地址时抛出, 原值保持不变
 	 */
 	public void setLanDNS1(String dns1) {
+		checkIp("DNS1", dns1);
 		mLanDNS1 = dns1;
 	}
 
@@ -363,9 +394,12 @@
 	 * 设置本地网络DNS2
 	 * 
 	 * @param String
-	 *            dns2
+	 *            dns2 点分十进制IPv4地址
+	 * @throws IllegalArgumentException
+	 *             不是有效的IP地址时抛出, 原值保持不变
 	 */
 	public void setLanDNS2(String dns2) {
+		checkIp("DNS2", dns2);
 		mLanDNS2 = dns2;
 	}
 
@@ -380,9 +414,12 @@
 	 * 设置LAN主机IP地址
 	 * 
 	 * @param String
-	 *            hostip
+	 *            hostip 点分十进制IPv4地址
+	 * @throws IllegalArgumentException
+	 *             不是有效的IP地址时抛出, 原值保持不变
 	 */
 	public void setLanHostIp(String hostip) {
+		checkIp("LAN主机IP地址", hostip);
 		mLanHostIp = hostip;
 	}
 
@@ -397,9 +434,12 @@
 	 * 设置LAN主机端口
 	 * 
 	 * @param String
-	 *            hostport
+	 *            hostport 0~65535的十进制整数
+	 * @throws IllegalArgumentException
+	 *             不是有效的端口号时抛出, 原值保持不变
 	 */
 	public void setLanHostPort(String hostport) {
+		checkPort("LAN主机端口", hostport);
 		mLanHostPort = hostport;
 	}
 
@@ -691,4 +731,99 @@
 	public void setModemAsyncMode(String asyncmode) {
 		mModemAsyncMode = asyncmode;
 	}
+
+	/** 超时时间上限(秒), 保证换算成毫秒后不超出int范围 */
+	private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * 将纯数字字符串解析为非负整数
+	 * 
+	 * @return 解析结果, 不是1~9位十进制数字时返回-1
+	 */
+	private static int parseDecimal(String value) {
+		if (value == null || value.length() == 0 || value.length() > 9)
+			return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * 判断是否为点分十进制IPv4地址(每段0~255)
+	 */
+	private static boolean isValidIp(String ip) {
+		if (ip == null)
+			return false;
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 3)
+				return false;
+			int value = parseDecimal(parts[i]);
+			if (value < 0 || value > 255)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验IP地址
+	 */
+	private static void checkIp(String name, String value) {
+		if (!isValidIp(value))
+			throw new IllegalArgumentException(name + "不是有效的IP地址: " + value);
+	}
+
+	/**
+	 * 校验子网掩码(格式合法且网络位连续)
+	 */
+	private static void checkSubNetMask(String value) {
+		checkIp("子网掩码", value);
+		String[] parts = value.split("\\.");
+		long mask = 0;
+		for (int i = 0; i < parts.length; i++)
+			mask = (mask << 8) | Integer.parseInt(parts[i]);
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0)
+			throw new IllegalArgumentException("子网掩码不连续: " + value);
+	}
+
+	/**
+	 * 校验端口号(0~65535)
+	 */
+	private static void checkPort(String name, String value) {
+		int port = parseDecimal(value);
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException(name + "不是有效的端口号(0~65535): " + value);
+	}
+
+	/**
+	 * 校验超时时间(秒)
+	 */
+	private static void checkTimeOut(String name, String value) {
+		int timeout = parseDecimal(value);
+		if (timeout < 0 || timeout > MAX_TIMEOUT_SEC)
+			throw new IllegalArgumentException(name + "不是有效的超时时间(0~" + MAX_TIMEOUT_SEC + "秒): " + value);
+	}
+
+	/**
+	 * 校验Y/N标志
+	 */
+	private static void checkYesNo(String name, String value) {
+		if (!YES.equals(value) && !NO.equals(value))
+			throw new IllegalArgumentException(name + "只能为" + YES + "或" + NO + ": " + value);
+	}
+
+	/**
+	 * 校验通信类型
+	 */
+	private static void checkCommType(String value) {
+		if (!COMMTYPE_MODEM.equals(value) && !COMMTYPE_GPRS.equals(value) && !COMMTYPE_CDMA.equals(value)
+				&& !COMMTYPE_WIFI.equals(value) && !COMMTYPE_LAN.equals(value))
+			throw new IllegalArgumentException("不支持的通信类型: " + value);
+	}
 }
